The home screen's bottom tabs only work one way. Tapping a tab moves the pager and updates the toolbar, but swiping the pager to the other page does not. The old tab stays checked, the title stays as it was, and the settings action does not appear or hide to match the page. The toolbar's right action is also never set for the first page when the screen opens. The checked tab, the visible page and the toolbar should always agree, however the user gets to a page.

Right now the only link between the bottom RadioGroup and the ViewPager runs from the group to the pager. The activity registers itself as the group's OnCheckedChangeListener. When the user taps a tab, onCheckedChanged calls viewpager.setCurrentItem with 0 or 1 and then sets the toolbar. On the index tab it hides the settings action with INVISIBLE and keeps the title "交通网校". On the mine tab it shows the action, labels it "设置" and sets the title "我". Nothing listens to the pager, and a ViewPager can be swiped by default. So a swipe changes the visible page without the radio group or the toolbar hearing about it.

Take a concrete case. The screen opens on page 0 with the index tab checked, and the user swipes left. Today the pager lands on position 1 and MineFragment is on screen. The radio group still reports rb_index as checked, the title still reads "交通网校", and the settings action stays wherever it was. That is the only way to reach SettingActivity from this screen. If the user then taps the index tab, nothing happens at all, because that tab is already checked and RadioGroup fires no change for it. The page stays on the mine fragment while the index tab is lit.

A second, smaller gap sits in initViews. It sets the title and the click listener for the right-hand action, but it never sets that action's visibility. onCheckedChanged runs only when the checked id changes, so the first page shows whatever visibility the toolbar has by default, not the INVISIBLE the index tab is meant to have. Probably the base activity leaves the action visible, which would show an empty or stale settings slot on the index page until the user first switches tabs.

I want one place that knows what the toolbar looks like for each page. Two paths should lead to it. A tab tap moves the pager, and a pager change checks the tab. I pull the toolbar work out of onCheckedChanged into a private helper, applyToolbarForPage, that takes a pager position. For PAGE_MINE it makes the right action VISIBLE, sets it to "设置" and sets the title "我". For anything else it makes the action INVISIBLE and sets "交通网校". The calls keep the same order they have today. The INVISIBLE comment moves with the code, because it still explains why the toolbar does not shift.

The two positions become named constants, PAGE_INDEX and PAGE_MINE. The mapping is then written once, not as bare 0 and 1 scattered across initViews, the listener and onCheckedChanged. onCheckedChanged turns the checked id into a position, with rb_mine giving PAGE_MINE and every other id giving PAGE_INDEX. That keeps the current fallback, where an unknown id behaves like the index tab. It then calls setCurrentItem(page, true) and the helper. I use a conditional instead of the switch, which also avoids needing R.id values to be compile-time constants. The observable result for both real tab ids is unchanged.

For the other direction I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It comes from the ViewPager class the file already imports, so no new import is needed. It maps the position back to rb_mine or rb_index. If the group does not already have that id checked, it calls radioGroup.check(tabId). That fires onCheckedChanged, which moves the pager and applies the toolbar. If the tab is already checked, check would do nothing, so the listener applies the toolbar directly. That covers a pager change that lands on a page whose tab is already checked.

I considered having onPageSelected call the helper and also check the tab with the activity's listener detached, to avoid the round trip through onCheckedChanged. Swapping listeners in and out is fragile, and it isn't needed. I checked that the round trip cannot loop. ViewPager updates its current item before it dispatches onPageSelected. So the setCurrentItem(page, true) that onCheckedChanged then makes asks for the page the pager already shows, and ViewPager returns early without a second onPageSelected. In the other direction, a tap calls setCurrentItem, the pager dispatches onPageSelected, and the listener finds the tab already checked. It applies the toolbar once more with the same values, which is harmless. The helper only sets views, so an extra call has no side effects.

For the first screen, initViews calls applyToolbarForPage(PAGE_INDEX) after registering the group listener. The opening state then matches what tapping the index tab would produce: settings action INVISIBLE, title "交通网校". The existing setToolbarTitle("交通网校") near the top of initViews becomes redundant, but it is harmless, so I leave it. The setCurrentItem(0) call becomes setCurrentItem(PAGE_INDEX), which has the same value. The listener is added after setAdapter and that first setCurrentItem, so it does not react to the initial setup.

Back to the swipe example. With the listener in place, swiping from page 0 to page 1 gives onPageSelected(1), which maps to rb_mine. The group currently has rb_index, so check(rb_mine) runs. onCheckedChanged maps that to PAGE_MINE, setCurrentItem(1, true) returns early, and the helper sets the action VISIBLE with "设置" and the title "我". Swiping back gives onPageSelected(0), which checks rb_index. The action goes INVISIBLE and the title returns to "交通网校". A later tap on a tab then behaves as it should, because the checked state matches the page.

Several things stay as they are: the page order in the adapter, the offscreen page limit of 2, and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT adapter. MineFragment still gets onResume whenever its page becomes current, whether by tap or by swipe. The comment about page order in initViews needs a small update to point at the constants rather than at onCheckedChanged alone. The header comment gains a clause saying that swiping checks the matching tab, so it still describes the screen correctly. Nothing outside this activity calls these methods; LoginActivity only starts MainActivity with a plain intent, and that is unaffected.

One case to keep in mind is state restoration after recreation. The ViewPager and the radio buttons probably restore their own saved state. If the pager restores to page 1, it would now dispatch onPageSelected and pull the tab and toolbar along with it, which is better than today. I am not relying on that here, and it still has to be checked on a real recreate.

A test should cover a few cases. Opening the screen leaves the right action invisible and the title "交通网校". Setting the pager's current item to 1 checks rb_mine, shows the action with "设置" and sets the title "我". Setting it back to 0 checks rb_index and restores the index toolbar. Tapping rb_mine still moves the pager to position 1, and tapping rb_index then returns it to 0, so the tap path has not regressed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a ViewPager with an index page and a "mine" page, switched by a bottom
- * RadioGroup that also swaps the toolbar title and the right-hand settings action. onCreate
+ * RadioGroup that also swaps the toolbar title and the right-hand settings action; swiping the
+ * pager checks the matching tab in turn, so tab, page and toolbar always agree. onCreate
  * registers with EventBus, builds the pages, starts two repeating RxJava timers that send a token
  * check and a token refresh while a login result is stored, and configures the face SDK's liveness
  * actions and quality thresholds. An EventBus event with code 2 clears the other activities and
@@ -69,6 +70,12 @@
     RadioGroup radioGroup;
 
     /**
+     * Pager positions of the two pages; the bottom tabs and the toolbar state map to these.
+     */
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_MINE = 1;
+
+    /**
      * Subscription of the repeating 60-second check timer; it lives from onCreate until onDestroy.
      */
     private Disposable checkTokenTimerDisposable;
@@ -135,42 +142,58 @@
 
         radioGroup = findViewById(R.id.rg_bottom);
 
-        // Page order matters: index 0 is IndexFragment and index 1 is MineFragment, matching the
-        // indexes used in onCheckedChanged.
+        // Page order matters: PAGE_INDEX is IndexFragment and PAGE_MINE is MineFragment, matching
+        // the positions used by onCheckedChanged and the page change listener below.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(IndexFragment.getInstance(null));
         fragments.add(MineFragment.getInstance(null));
         MainPageAdapter adapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(PAGE_INDEX);
+        // Swiping the pager moves the bottom tab and the toolbar along with it, so the checked
+        // tab always names the visible page.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int tabId = position == PAGE_MINE ? R.id.rb_mine : R.id.rb_index;
+                if (radioGroup.getCheckedRadioButtonId() != tabId) {
+                    // Checking the tab runs onCheckedChanged, which updates the toolbar; the
+                    // pager is already on this page, so its setCurrentItem does nothing.
+                    radioGroup.check(tabId);
+                } else {
+                    applyToolbarForPage(position);
+                }
+            }
+        });
 
         radioGroup.setOnCheckedChangeListener(this);
+        // onCheckedChanged runs only on a change, so the first page's toolbar state is set here.
+        applyToolbarForPage(PAGE_INDEX);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        String title = "交通网校";
-        switch (checkId) {
-            case R.id.rb_index:
-                viewpager.setCurrentItem(0, true);
-                // INVISIBLE hides the settings action but keeps its layout space, so the toolbar
-                // does not shift between tabs.
-                setToolbarRightVisible(View.INVISIBLE);
-                break;
-            case R.id.rb_mine:
-                viewpager.setCurrentItem(1, true);
-                setToolbarRightVisible(View.VISIBLE);
-                setToolbarRight("设置");
-                title = "我";
-                break;
-            // Any other id falls back to the first page, the same as the index tab.
-            default:
-                viewpager.setCurrentItem(0, true);
-                setToolbarRightVisible(View.INVISIBLE);
-                break;
-        }
-        setToolbarTitle(title);
+        // Any id other than the mine tab falls back to the first page, the same as the index tab.
+        int page = checkId == R.id.rb_mine ? PAGE_MINE : PAGE_INDEX;
+        viewpager.setCurrentItem(page, true);
+        applyToolbarForPage(page);
+    }
+
+    /**
+     * Sets the toolbar title and the right-hand settings action for the given pager position.
+     */
+    private void applyToolbarForPage(int page) {
+        if (page == PAGE_MINE) {
+            setToolbarRightVisible(View.VISIBLE);
+            setToolbarRight("设置");
+            setToolbarTitle("我");
+        } else {
+            // INVISIBLE hides the settings action but keeps its layout space, so the toolbar
+            // does not shift between tabs.
+            setToolbarRightVisible(View.INVISIBLE);
+            setToolbarTitle("交通网校");
+        }
     }
 
     /**
